The booking timer arrives as three separate text keys: show_timer, timer_status and timer. Every screen that draws the timer has to read and compare these strings on its own. The timeline today calls equals on each raw value, so it throws when a key is missing, and nothing turns the timer text into a number. The booking model should give one dependable, null-safe reading of the timer: whether it is shown, whether it is running, and its numeric value. The raw string getters must stay exactly as they are for existing callers.

The class is a plain Gson model. Every field except fdata is a String filled from a JSON key, and each getter returns that field unchanged. The file says so itself. The header comment says callers do their own number parsing and must expect null when a key is absent. The comment above show_timer says the three timer keys are independent and that no getter combines them or checks one against another. That is accurate, and it is the gap I want to close.

The timeline view is the main consumer of these keys. It calls data.getShowTimer().equals("0"), then data.getTimer_status().equals("1") in an else-if, and separately !data.getTimer().equals(""). So the rule lives in the view, and it has an order. show_timer wins first. timer_status only matters when the timer is not hidden. An empty timer string means there is nothing to display. Each of those calls dereferences the getter result directly, so a response that lacks show_timer or timer throws a NullPointerException inside view code. The model is where Gson leaves missing keys as null, so it is the natural place to absorb that.

I want to add a small set of derived readers to the model and leave the raw getters alone. isTimerShown answers whether the server asked for a timer. isTimerRunning answers whether the timer is shown and ticking. hasTimerValue tells whether "timer" carries any text. getTimerValue parses that text as a whole number. getTimerState folds the two flags into one value that a view can switch on. Its values are HIDDEN, RUNNING and IDLE, from a small nested enum.

I looked at an alternative: turning the fields themselves into int or long so Gson does the conversion. The file's own comments argue against that. Every scalar is deliberately a String. Other screens parse the rating and prices themselves. A server that ever sends "" or a non-numeric value would then make Gson fail the whole response instead of one field. Changing the field types would also change what getShowTimer, getTimer and getTimer_status return, and the timeline still calls equals on those. So the fields and their getters stay untouched. The new methods are purely derived, and no new instance field appears, so the JSON mapping stays what it is.

For isTimerShown I keep the caller's rule that "0" means hidden, and I add two cases the caller cannot handle. A null show_timer counts as hidden, because a missing key is not a request to show anything. An empty or blank value also counts as hidden. I trim before comparing, so " 0" is hidden here. The raw equals("0") in the view would treat " 0" as shown. This is a deliberate difference from today's inline logic. It only applies to callers that switch to the new method.

isTimerRunning follows the else-if ordering in the view. It is true only when isTimerShown holds and timer_status, trimmed, equals "1". A status of "1" on a hidden timer does not count as running. That matches what the view does today, because it never reaches the timer_status check when show_timer is "0". A null timer_status simply means not running instead of an exception.

getTimerState is the combination the show_timer comment says is missing. It returns HIDDEN when the timer is not shown, RUNNING when it is shown and running, and IDLE otherwise. I prefer an enum to a third boolean because the three outcomes are exclusive, and a view can switch on them without repeating the ordering. IDLE covers any timer_status other than "1", including absent. I don't know every status value the server sends, so I won't invent names for them.

For the numeric value I add hasTimerValue and getTimerValue. hasTimerValue is true when timer is non-null and not blank after trimming, which mirrors the view's !equals("") test plus null safety and trimming. getTimerValue trims and calls Long.parseLong. It returns a sentinel, TIMER_UNKNOWN = -1L, when the text is absent, blank, not a whole number, or negative. Folding negatives into the sentinel keeps it unambiguous: -1 can only mean unknown, never a real reading. I deliberately don't call it seconds. The field is named only "timer", and nothing in the class states its unit, though it is probably an elapsed count. The raw getTimer is still there for anyone who needs the exact text, for example if the server ever sends a formatted clock string.

Here are two example responses. In the first, show_timer is "1", timer_status is "1" and timer is "95". Today the view goes past the "0" check, takes the "1" branch and sees a non-empty timer. With the new readers, getTimerState gives RUNNING, hasTimerValue gives true and getTimerValue gives 95. In the second, the response has no show_timer key at all. Then getShowTimer returns null and the view's equals call throws. The new isTimerShown returns false and getTimerState returns HIDDEN. If timer is "1:35" in some response, getTimerValue returns -1 rather than throwing NumberFormatException, and getTimer still returns "1:35".

The constant and the enum are static, so Gson ignores them and they add nothing to the serialized state of the object. The class implements Serializable and is passed through a Bundle with getSerializable when the invoice screen opens. It declares no serialVersionUID, so the computed one shifts when non-private members such as these are added. Writer and reader are always the same build within a process, so that handoff is unaffected. Instances are probably not persisted across app versions, but that is worth keeping in mind.

Two comments become false once these helpers exist, and I correct both. The header currently says callers do their own number parsing. It should say that the timer is the exception and now has parsed and combined readers. The show_timer field comment says no getter combines the three keys. It should keep stating that the raw getters are independent, and point to the derived readers for the combined view.

Nothing under the existing getters changes. getShowTimer, getTimer and getTimer_status still return the raw strings, so the timeline compiles and behaves exactly as before. Moving the view onto getTimerState is a separate step for whoever owns that view. The other getters, such as the coordinates, rating and price, are outside this purpose, and I leave them alone even though their callers also parse strings.

A unit test should deserialize small JSON snippets with Gson and pin down several cases. Missing show_timer gives HIDDEN. "0" and " 0" give HIDDEN. "1" with timer_status "1" gives RUNNING. "1" with timer_status "0", or with no timer_status, gives IDLE. timer_status "1" with show_timer "0" gives HIDDEN and isTimerRunning false. For the value, it should check that "95" gives 95, that "", "   ", absent, "abc", "1:35" and "-5" all give TIMER_UNKNOWN, and that hasTimerValue is false only for the absent and blank cases. It should also confirm that getShowTimer, getTimer and getTimer_status still return the exact raw text, including surrounding spaces.

@@ -3,8 +3,9 @@
  * lName, pid, pPic and mobile strings, status and timer strings, rating, per-minute price,
  * cancellation fees and a nested FData block. Every scalar arrives as a String, including
  * coordinates, prices and timers, so callers do their own number parsing and must expect null when
- * a key is absent. HomeResponse reuses this type for its list of bookings that have not been
- * reviewed.
+ * a key is absent. The timer is the exception: besides its raw getters it has null-safe readers
+ * that parse its value and combine show_timer with timer_status. HomeResponse reuses this type for
+ * its list of bookings that have not been reviewed.
  */
 package com.dallarex.customer.model;
 
@@ -17,8 +18,27 @@
 public class BookingStatusResponse extends GenericResponse implements Serializable {
 
     /**
-     * show_timer, timer and timer_status are three independent keys; no getter here combines them
-     * or checks one against another.
+     * Returned by {@link #getTimerValue()} when "timer" is absent, blank, negative or not a whole
+     * number.
+     */
+    public static final long TIMER_UNKNOWN = -1L;
+
+    /**
+     * Combined reading of show_timer and timer_status, see {@link #getTimerState()}.
+     */
+    public enum TimerState {
+        /** show_timer is "0", blank or absent. */
+        HIDDEN,
+        /** The timer is shown and timer_status is "1". */
+        RUNNING,
+        /** The timer is shown but timer_status is anything other than "1", or absent. */
+        IDLE
+    }
+
+    /**
+     * show_timer, timer and timer_status are three independent keys and their raw getters return
+     * them unchanged. The combined, null-safe view is given by isTimerShown(), isTimerRunning(),
+     * hasTimerValue(), getTimerValue() and getTimerState().
      */
     @SerializedName("show_timer")
     @Expose
@@ -112,6 +132,15 @@
         return showTimer;
     }
 
+    /**
+     * True unless show_timer is "0". A missing or blank show_timer also counts as hidden, since
+     * the server did not ask for a timer to be displayed. Surrounding spaces are ignored.
+     */
+    public boolean isTimerShown() {
+        String value = showTimer == null ? "" : showTimer.trim();
+        return !value.isEmpty() && !"0".equals(value);
+    }
+
     public String getApptTime() {
         return apptTime;
     }
@@ -164,10 +193,42 @@
         return timer;
     }
 
+    /**
+     * True when "timer" holds any non-blank text; the raw value is still available from
+     * getTimer().
+     */
+    public boolean hasTimerValue() {
+        return timer != null && !timer.trim().isEmpty();
+    }
+
+    /**
+     * Parses "timer" as a whole number. Returns TIMER_UNKNOWN when the key is absent, blank,
+     * negative or not a whole number, so a malformed value never throws in the caller.
+     */
+    public long getTimerValue() {
+        if (!hasTimerValue()) {
+            return TIMER_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(timer.trim());
+            return value < 0 ? TIMER_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return TIMER_UNKNOWN;
+        }
+    }
+
     public String getTimer_status() {
         return timer_status;
     }
 
+    /**
+     * True only when the timer is shown and timer_status is "1"; a status of "1" on a hidden
+     * timer does not count, and a missing timer_status means not running.
+     */
+    public boolean isTimerRunning() {
+        return isTimerShown() && timer_status != null && "1".equals(timer_status.trim());
+    }
+
     public String getProfileRating() {
         return profileRating;
     }
@@ -183,4 +244,15 @@
     public FData getFdata() {
         return fdata;
     }
+
+    /**
+     * Reads show_timer and timer_status together, checking show_timer first, and never throws
+     * when either key is absent.
+     */
+    public TimerState getTimerState() {
+        if (!isTimerShown()) {
+            return TimerState.HIDDEN;
+        }
+        return isTimerRunning() ? TimerState.RUNNING : TimerState.IDLE;
+    }
 }
